The relevancy boosting test checks WK$DOC_RELEVANCE only once the boosted URL has been removed, where it expects no rows. That check would also hold if the terms had never been stored. Nor does anything show that the term refused for its non-numeric score leaves nothing behind, or that it can be added afterwards with a proper score. The test should pin down what is stored for the URL at each stage, so that removal is shown to clear real rows. Every present check must stay.

The test ends by counting the WK$DOC_RELEVANCE rows for the URL and expecting "0". On its own that number says little. If addBoostTerm only filled the list shown on the page and never wrote to the table, the count would be "0" before removal and "0" after it, and the test would pass. The cause is how the steps are grouped: adding cheese, wine and bread, listing, and removing all happen in a single Scripts.run call, so by the time Java code can query the table the rows are already supposed to be gone.

The refused score has a similar gap. For bread with a score of lots, the test checks the error page and its text, and the expected term list holds cheese at 90 and wine at 70. That list is matched anywhere in the output, and wine is added just before bread, so wine's own result is probably enough to satisfy it. A handler that showed the error but still stored bread would likely get through. The step a user takes next, entering the same term again with a number, is not exercised at all.

I want to look at the table between steps, which means ending a script where I want to look. The terms go in one script, the retry in another, and the listing with the removal in a last one. Each needs the same opening: the login, the two instanceManager lines, the instance_owner value and the boostUrlList bean. Three copies of that would bury the lines that matter, so a small private method supplies the opening and takes only the lines that differ. The count is also needed three times, so it gets a method of its own. An alternative is to keep one script and only assert more on its printed output, but that shows what the handler returns and not what it has stored, which is exactly the missing part.

With cheese at 90, wine at 70 and bread at lots, the count now has to be "2" before anything else happens. If nothing were written it would be "0", and if bread slipped in it would probably be "3"; both pass the present lines and both fail the new one. Adding bread at 50 must then put an entry with score 50 and term bread in the output and take the count to "3". After removal the expected value is still "0", but now it follows a known "3".

For the retry I match only bread's own entry instead of the whole three-item list. The existing comment says the list follows the order of adding, and the two-term check already covers that. Repeating the order here would make the retry fail for a reason that has nothing to do with it. The numbers rest on one row per term in WK$DOC_RELEVANCE, with none written when the URL is created. The table's use in the removal check suggests this, but it should be confirmed when the test is first run.

Splitting the work also means that the listing and removal run under a fresh login, separate from the one that added the terms. That suits the purpose, because readDBValues then has to find the URL without help from values left in the earlier session. It should be safe for removal too, since removeBoostUrl receives p_url_id explicitly and the opening lines set up the instance and bean again, though I would watch that step on the first run.

The existing checks stay as they are: the two-term list, the text saying that Score must be a number, the URL seen between readDBValues and removeBoostUrl, and the empty tableDataKey at the very end. The last one depends on the removal being the final line of its script, so it stays last. The header comment speaks of two scripts and puts the terms, listing and removal together in the second, so it has to describe four scripts and say when the table is counted.

@@ -1,9 +1,10 @@
 /*
- * Drives the relevancy boosting handler over two scripts. The first creates a boosted URL and
+ * Drives the relevancy boosting handler over four scripts. The first creates a boosted URL and
  * checks that the redirect to the next page carries the new URL_ID. The second adds query terms
- * with scores, lists the boosted URLs and removes the URL. A non-numeric score is refused with an
- * error page, and removal is checked both in the table the handler returns and in
- * WK$DOC_RELEVANCE.
+ * with scores; a non-numeric score is refused with an error page and stores nothing. The third
+ * adds the refused term again with a numeric score. The last lists the boosted URLs and removes
+ * the URL. The rows in WK$DOC_RELEVANCE are counted after each of the last three scripts, and
+ * removal is checked in the table the handler returns as well.
  */
 package oracle.context.isearch.admin.query;
 
@@ -23,6 +24,23 @@
      */
     private static final String HANDLER = "oracle.context.isearch.admin.query.CaboBoostUrlList ";
 
+    /** Runs the lines under a fresh login, with the boost instance and its owner selected. */
+    private static String runOnInstance(String lines) throws Exception
+    {
+        return Scripts.run(Scripts.LOGIN
+            + "bean instanceManager readFromDatabase\n"
+            + "bean instanceManager useInstance " + Scripts.instanceId("boost") + "\n"
+            + "bean $session putValue instance_owner BOOST\n"
+            + "useBean boostUrlList oracle.context.isearch.admin.query.BoostUrlList\n"
+            + lines);
+    }
+
+    /** The number of term scores stored for the URL, as the text the query returns. */
+    private static String storedScores(String urlId) throws Exception
+    {
+        return Scripts.query("SELECT COUNT(*) FROM BOOST.WK$DOC_RELEVANCE WHERE URL_ID = ?", urlId);
+    }
+
     @Test
     void boostUrlWithTermsAndScores() throws Exception
     {
@@ -35,26 +53,32 @@
         String urlId = Scripts.query("SELECT URL_ID FROM BOOST.WK$URL WHERE URL = ?", "http://boost.example/");
         assertTrue(out.contains("page: redirect\n  destination = queries_spoof_non_index_new2.jsp?p_url_id=" + urlId + "\n"), out);
 
-        out = Scripts.run(Scripts.LOGIN
-            + "bean instanceManager readFromDatabase\n"
-            + "bean instanceManager useInstance " + Scripts.instanceId("boost") + "\n"
-            + "bean $session putValue instance_owner BOOST\n"
-            + "useBean boostUrlList oracle.context.isearch.admin.query.BoostUrlList\n"
+        out = runOnInstance(""
             + HANDLER + "addBoostTerm page=queries_spoof_edit p_url_id=" + urlId + " p_term=cheese p_score=90\n"
             + HANDLER + "addBoostTerm page=queries_spoof_edit p_url_id=" + urlId + " p_term=wine p_score=70\n"
-            + HANDLER + "addBoostTerm page=queries_spoof_edit p_url_id=" + urlId + " p_term=bread p_score=lots\n"
-            + HANDLER + "readDBValues page=queries_spoof_list\n"
-            + HANDLER + "removeBoostUrl page=queries_spoof_list p_url_id=" + urlId + "\n");
+            + HANDLER + "addBoostTerm page=queries_spoof_edit p_url_id=" + urlId + " p_term=bread p_score=lots\n");
         // Only numeric scores are kept. bread with score lots is refused, so the list holds cheese
         // at 90 and wine at 70, in the order they were added.
         assertTrue(out.contains("result termScoreDataKey = [{queryScoreKey=90, queryTermKey=cheese}, "
                                 + "{queryScoreKey=70, queryTermKey=wine}]"), out);
         assertTrue(out.contains("page: ultrasearch_error\nresult ERROR_KEY = The field Score must be a number."), out);
+        // cheese and wine are stored, the refused bread is not.
+        assertEquals("2", storedScores(urlId), out);
+
+        // The refusal does not stand in the way of the same term with a numeric score.
+        out = runOnInstance(""
+            + HANDLER + "addBoostTerm page=queries_spoof_edit p_url_id=" + urlId + " p_term=bread p_score=50\n");
+        assertTrue(out.contains("{queryScoreKey=50, queryTermKey=bread}"), out);
+        assertEquals("3", storedScores(urlId), out);
+
+        out = runOnInstance(""
+            + HANDLER + "readDBValues page=queries_spoof_list\n"
+            + HANDLER + "removeBoostUrl page=queries_spoof_list p_url_id=" + urlId + "\n");
         // The listing is cut between readDBValues and removeBoostUrl, so the URL is seen before
         // removal and the final tableDataKey is empty after it.
         int list = out.indexOf("== CaboBoostUrlList.readDBValues");
         assertTrue(out.substring(list, out.indexOf("== CaboBoostUrlList.removeBoostUrl")).contains("http://boost.example/"), out);
         assertTrue(out.endsWith("result tableDataKey = []\n"), out);
-        assertEquals("0", Scripts.query("SELECT COUNT(*) FROM BOOST.WK$DOC_RELEVANCE WHERE URL_ID = ?", urlId));
+        assertEquals("0", storedScores(urlId), out);
     }
 }
